The store-creation job only checks the successful path: a fully filled form that finishes and appears on the server. Nothing checks that the store name is required. A build that let a nameless store through, or that closed the screen without saving, would go unnoticed. A case is needed in which everything but the name is filled in. It must show that the screen stays open and that the server holds no store.

Today `creatingAStoreSavesItOnTheServer` fills every field: the map point, the area and street from the dialogs, the store name, the consignee and the phone. It then taps submit, waits for `screen::isFinishing`, and looks the store up by name in the server's `receivers`. That proves a complete form is saved. It says nothing about what the screen does when a required field is empty. The store name is the field the test relies on to find the saved store, so it is the natural one to leave out.

I want a second case that fills everything except `et_storeName` and taps `tip_submit`. It should then assert two things. First, the screen does not finish. Second, the fresh backend's `receivers` array is still empty. `startLoggedIn` starts a new backend for every test and asserts `hasReceiver` false, so the array should start empty. The switching test expecting exactly two stores after two `addStore` calls points the same way. So an empty array after submit probably means nothing was saved.

For the "does not finish" check I use `assertFalse(AppHost.await(screen::isFinishing))` rather than idling the looper once and checking `isFinishing`. The file already relies on `await` returning false when its condition never comes true, because every call is wrapped in `assertTrue`. Waiting the full period also gives any save request at least as much time to reach the server as the success test gives it. So an empty `receivers` afterwards is meaningful and not just early. I do not assert a toast text. The existing test only knows one message, by its resource id, and that one is for the street row. Guessing another id would pin the wrong thing.

The new case needs the same map step as the success test: tap `tv_shipping_address`, take the started intent, and answer it with a `PoiItem` under `key_current_location`. Rather than copy those six lines, I pull them into a small static helper next to `pick`. The helper takes the screen and the type description to put on the point. The success test keeps its inline version and its explanatory comments unchanged, so its behaviour and checks stay as they are. Only the new case uses the helper. The area and street still go through `pick`, area first, because the street row only toasts while no area is chosen.

As an example, with consignee 林先生, phone 13912345678, area 南山区, street 粤海街道 and an empty name, the expected outcome is that `isFinishing` stays false for the whole wait and `receivers` has size 0. With the name 小林餐馆 added, the same inputs are exactly the success case. That one finishes and stores streetId 440305001 and areaId 440305.

@@ -136,6 +136,26 @@
         assertEquals("440305", store.get("areaId").getAsString());
         assertEquals("科技园1号", store.get("address").getAsString());
         assertEquals("3", store.get("receiverClassId").getAsString());
+    }
+
+    /** Job 18: with every field but the store name filled, submitting keeps the screen open and saves nothing. */
+    @Test
+    public void aStoreWithoutANameIsNotSaved() throws Exception {
+        BaseActivity start = startLoggedIn();
+        StoreInfoActivity.launchCreate(start, "3", "中餐馆", false, "create_store");
+        StoreInfoActivity screen = AppHost.next(start, StoreInfoActivity.class);
+        assertTrue(AppHost.await(() -> !screen.findViewById(R.id.tip_layout).isShown()));
+        pickLocation(screen, "科技园1号");
+        pick(screen, R.id.tv_area, "南山区");
+        pick(screen, R.id.tv_street, "粤海街道");
+        // Everything but the store name is filled, so only the missing name can stop the save.
+        ((EditText) screen.findViewById(R.id.et_consignee)).setText("林先生");
+        ((EditText) screen.findViewById(R.id.et_receiver_phone)).setText("13912345678");
+        AppHost.touch(screen, screen.findViewById(R.id.tip_submit));
+        // await waits its full time for the screen to finish, which also gives any save request
+        // time to reach the server; the screen must stay open instead.
+        assertFalse(AppHost.await(screen::isFinishing));
+        assertEquals(0, server.state().getAsJsonArray("receivers").size());
     }
 
     /** Job 21: the shop bar's store picker lists the member's stores; confirming another one switches it on the server. */
@@ -221,6 +241,16 @@
         return start;
     }
 
+    /** Opens the map from the address row and answers it with a picked point whose type description is address. */
+    private static void pickLocation(BaseActivity screen, String address) {
+        AppHost.touch(screen, screen.findViewById(R.id.tv_shipping_address));
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        PoiItem poi = new PoiItem("", new LatLonPoint(22.54, 113.95), "科技园", "");
+        poi.setTypeDes(address);
+        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("key_current_location", poi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the area dialog from the row and taps the entry. */
     private static void pick(BaseActivity screen, int row, String name) {
         // Idling after the tap lets the dialog fragment be added before it is searched for.
